The comment screen tests repeat the same low-level steps in several spots. The comment text is dug out of the adapter by a long call chain. The hint's visibility is looked up by id more than once. The pull-to-refresh drag is spelled out as raw touch events in the middle of a test. The receiver search sets text and checks a count four times by hand, with no count check before the final pick. Fully qualified class names sit inline. The tests should read as steps of the scenario, with each mechanism written once. Every existing check must stay.

The comment tests in this class run against the stored activity and list fields that open fills in. Around those fields sit a few helpers, adapter, footer and waitForComments, that hide how the list wraps its rows. Outside those helpers the tests still reach into the screen by hand. To read a comment's text, waitForComments and the paging test both write adapter().getItem(n).getComment().getContent(). To check the empty hint, the paging test calls activity.findViewById(R.id.no_comment_hint).getVisibility() once to assert GONE and again inside an anonymous Callable to wait for VISIBLE.

The worst case is the failed refresh. That part of the test builds three MotionEvents by hand from android.os.SystemClock.uptimeMillis(). It feeds them to list.onTouchEvent, then digs the refresh header out as the first child of the view at adapter position zero. On top of that it names com.sun.net.httpserver.HttpServer and java.util.concurrent.atomic.AtomicInteger in full on one line. The scenario, a page load followed by a failing refresh that must still collapse the header, gets lost under that mechanism.

The receiver test has the same problem on a smaller scale. Each search step is a setText on the search box followed by assertEquals on adapter.getCount(), written three times. The fourth setText("C"), just before the row is picked, has no count check at all. So the pick relies on the filter having narrowed the list again, and nothing states that.

I want the mechanism written once, next to the other helpers that read the same fields, and the tests to read as the scenario. The helpers I need follow from the repeated lines. The first returns the content of the comment at a given position in the unwrapped adapter. The second returns the hint's visibility from the current activity. The third returns the refresh header from the header row. The fourth performs the drag and release. For the receiver picker, a fifth sets the search text and asserts the resulting count. Each one is a private method of the test class, written in the same style as adapter and footer, with a short doc comment that says what the caller may assume.

The comment helpers must keep the same lookup, and here the details matter. adapter() unwraps the HeaderViewListAdapter, so positions in the new comment helper count comments only. Position zero is the newest comment, not the header row. That is exactly what waitForComments and the getItem(20) check use today. The header helper, on the other hand, has to go through list.getAdapter(), the wrapping adapter, where position zero is the header row. That is where the current code finds it, and I keep that.

Both helpers run after open, like the existing ones, because they read the activity and list fields. Since open replaces those fields, a call made after open("i5") acts on the new screen. That matters for the final hint wait, which has to watch the i5 screen and not the i3 one.

The drag helper keeps the current coordinates: down at y=10, move to y=400, up at y=400, all at x=10 and with a single timestamp. Nothing about the gesture changes, so the header should open just as far as before, and the assertTrue that its height is above zero still applies right after the call. The helper does not pick a server. The gesture reaches whatever the API URL property names when it runs, and in the test that is the failing server from fixedServer, which probably points the property at itself. The comment after the failure already says the property is then pointed back at the main fixture server. So I keep a short comment at the call site saying the refresh goes to the failing server, and I move the description of the drag into the helper's doc.

One alternative would be a bigger helper that also starts the failing server, waits for the collapse and restores the property. I prefer not to do that. The test needs to see the header open, assert the load-error toast, stop the failing server and reset the URL in that order. Hiding that order would make the test harder to follow, not easier, and the sequence happens only once.

I also considered folding the twenty comment/add posts and the comment/like post into a helper that builds its own parameter maps. That would change what the server receives. Today the like reuses the same map, so it also sends item and the last content next to the id, and the test comment says so outright. A fresh map would drop those fields, and the fixture server may well rely on them. I leave that loop and the like exactly as they are.

With the three classes imported at the top, the failing-server line shrinks to HttpServer failing = fixedServer(500, "", new AtomicInteger()). SystemClock moves into the drag helper. The imports go into their existing groups: android.os between android.content and android.view, com.sun after the qualeto imports, and java.util.concurrent.atomic after Callable. The rest of the import block stays untouched.

For the receiver helper, the important property is that the filter applies synchronously. The current lines assert the count right after setText without waiting, and the helper does the same. A search for "c" still gives 0, "C" gives 1, and "o" gives 2. The Carol screen-name check stays inline after the first "C", because it reads an item rather than a count. The final "C" now goes through the helper too, so it asserts a count of 1 before performItemClick(0). That is an added check, not a looser one. If the list did not narrow again, the pick at position zero could land on the wrong receiver, and today that would surface only as a confusing screen-name mismatch.

Here is how the new lines behave on two examples. After loading more on i3, the present line reads adapter().getItem(20).getComment().getContent(), which gives "Trying this tonight.". The new commentAt(20) runs the same chain and gives the same string, so the assertion is unchanged. For the receiver picker, the last step today sets "C" and goes straight to the click. With the new lines it sets "C", asserts a count of 1, and then clicks, after which the result intent still carries "Carol" and the activity is finishing.

What stays fixed is every expected value in the comment tests: 20 and 21 rows with "Note 20" on top, the footer's VISIBLE and GONE states, the hint's GONE and then VISIBLE, the header height above zero and then zero, the load-error toast, and the order clicks. The posting test calls none of the new helpers directly, so it stays as it is. The doc at the top of the class says the adapter and footer helpers only work after open. That remains true, and the new comment helpers carry the same condition in their own docs.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,12 @@
 import com.qualeto.android.view.XListView;
 import com.qualeto.model.domain.mobile.MobileItemInfo;
 import com.qualeto.model.service.JacksonMapper;
+import com.sun.net.httpserver.HttpServer;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -75,13 +78,57 @@
 	}
 
 	/**
+	 * Positions are counted over the unwrapped adapter, so position zero is the first comment and
+	 * not the header row. Like adapter, it only works after open.
+	 */
+	private String commentAt(int position) {
+		return adapter().getItem(position).getComment().getContent();
+	}
+
+	/**
+	 * The hint is looked up on the activity stored by the latest open, so it follows the current
+	 * screen.
+	 */
+	private int hintVisibility() {
+		return activity.findViewById(R.id.no_comment_hint).getVisibility();
+	}
+
+	/**
+	 * The refresh header is the first child of the row at position zero of the wrapping adapter,
+	 * which is the header row.
+	 */
+	private View refreshHeader() {
+		return ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
+	}
+
+	/**
+	 * A drag from y=10 to y=400, then release, triggers the list's pull-to-refresh against
+	 * whichever server the API URL property names at that moment.
+	 */
+	private void pullToRefresh() {
+		long now = SystemClock.uptimeMillis();
+		list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 400, 0));
+		list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 400, 0));
+	}
+
+	/**
+	 * The receiver filter applies as soon as the text is set, so the count is checked at once
+	 * without waiting.
+	 */
+	private void assertSearchCount(EditText searchBox, ReceiverListAdapter adapter, String text, int expected) {
+		searchBox.setText(text);
+		assertEquals(expected, adapter.getCount());
+	}
+
+	/**
 	 * Checking the footer text as well as the count keeps the wait going until the load has fully
 	 * ended, not merely until the rows appear.
 	 */
 	private void waitForComments(final int count, final String first) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return adapter().getCount() == count && adapter().getItem(0).getComment().getContent().equals(first)
+				return adapter().getCount() == count && commentAt(0).equals(first)
 						&& !((TextView) footer()).getText().toString().startsWith("Loading");
 			}
 		});
@@ -107,23 +154,19 @@
 		// offers another page.
 		waitForComments(20, "Note 20");
 		assertEquals(View.VISIBLE, footer().getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.no_comment_hint).getVisibility());
+		assertEquals(View.GONE, hintVisibility());
 		footer().performClick();
 		// Loading more adds one comment the server already had for this item. It lands last, and
 		// the footer hides because nothing further remains.
 		waitForComments(21, "Note 20");
-		assertEquals("Trying this tonight.", adapter().getItem(20).getComment().getContent());
+		assertEquals("Trying this tonight.", commentAt(20));
 		assertEquals(View.GONE, footer().getVisibility());
 
 		// A failed pull-to-refresh after a later page still ends as a refresh.
-		com.sun.net.httpserver.HttpServer failing = fixedServer(500, "", new java.util.concurrent.atomic.AtomicInteger());
-		// A drag from y=10 to y=400, then release, triggers the list's pull-to-refresh against the
-		// failing server.
-		long now = android.os.SystemClock.uptimeMillis();
-		list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 400, 0));
-		list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 400, 0));
-		final View header = ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
+		HttpServer failing = fixedServer(500, "", new AtomicInteger());
+		// The refresh goes to the failing server.
+		pullToRefresh();
+		final View header = refreshHeader();
 		// The header is open while the refresh runs; the wait passes once it collapses to zero
 		// after the error.
 		assertTrue(header.getLayoutParams().height > 0);
@@ -150,7 +193,7 @@
 		open("i5");
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return activity.findViewById(R.id.no_comment_hint).getVisibility() == View.VISIBLE;
+				return hintVisibility() == View.VISIBLE;
 			}
 		});
 		assertEquals(0, adapter().getCount());
@@ -184,16 +227,14 @@
 			}
 		});
 		EditText searchBox = (EditText) receivers.findViewById(R.id.search_box);
-		searchBox.setText("c");
 		// The counts show that the search is case-sensitive and not only a prefix match: a
 		// lowercase c matches no one, an uppercase C matches one receiver, and o matches both.
-		assertEquals(0, adapter.getCount());
-		searchBox.setText("C");
-		assertEquals(1, adapter.getCount());
+		assertSearchCount(searchBox, adapter, "c", 0);
+		assertSearchCount(searchBox, adapter, "C", 1);
 		assertEquals("Carol", adapter.getItem(0).getUser().getScreenName());
-		searchBox.setText("o");
-		assertEquals(2, adapter.getCount());
-		searchBox.setText("C");
+		assertSearchCount(searchBox, adapter, "o", 2);
+		// Searching C again narrows the list back to the single receiver before the pick.
+		assertSearchCount(searchBox, adapter, "C", 1);
 		// Picking the filtered row returns its screen name as the result and finishes the picker.
 		shadowOf(receiverList).performItemClick(0);
 		assertEquals("Carol", shadowOf(receivers).getResultIntent().getStringExtra("screenName"));
